The plasma shield always draws its full-bright emissive pass on top of the lit base pass, whatever the display context. The inventory icon, the item lying on the ground and the item in an item frame all glow at maximum brightness. In the GUI that makes the icon look flat and washed out, and there is no way to tone it down short of editing the renderer. Whoever sets up the renderer should be able to turn the glow off for chosen display contexts while keeping it elsewhere, such as in the hands. By default the shield should glow exactly as it does now.

Today `actuallyRender` runs two passes unconditionally. First it runs `super.actuallyRender` with `RenderType.entityCutoutNoCull(TEXTURE)` and the incoming `packedLightIn`. Then it runs `super.actuallyRender` again with `RenderType.entityTranslucentEmissive(GLOW_TEXTURE)`, `LightTexture.FULL_BRIGHT` and `OverlayTexture.NO_OVERLAY`. Because `GLOW_TEXTURE` is the same path as `TEXTURE`, the second pass repaints the whole shield at full brightness. Every context gets this: GUI, ground, fixed frames, hands and head. Nothing in the renderer lets a context opt out, so the icon in an inventory slot looks as bright as the held item in a dark cave.

The renderer already has what it needs to tell contexts apart. `renderByItem` stores the `ItemDisplayContext` in the public `transformType` field before calling `super.renderByItem`. The comment says this is done so the field reflects the current context during that render. `actuallyRender` is reached from inside that super call, so `this.transformType` is the right context at the point where the glow pass is issued. The missing piece is a decision based on it.

I want a per-context switch, held as a set of display contexts in which the emissive pass is skipped. `ItemDisplayContext` is an enum, so an `EnumSet.noneOf(ItemDisplayContext.class)` is the natural container. It starts empty, which keeps today's behaviour as the default. That matters because the item only ever builds the renderer through `MekaniteGeoItem.renderProvider(MekanitePlasmaShieldItemRenderer::new)`. That call site passes no configuration and must keep producing a shield that glows everywhere.

There are other ways to go. A single boolean that kills the glow everywhere would be simpler, but it throws away the look in the hands, which is the point of the emissive layer. Hard-coding GUI as glowless would change behaviour nobody asked to change. Overloading the constructor with varargs contexts is tempting, but it muddies `::new` resolution at the existing call site for little gain. So configuration happens through two chaining methods, `withoutGlowIn` and `withGlowIn`, each taking varargs contexts and returning `this`. A provider can then write something like a lambda that builds the renderer and calls `withoutGlowIn(ItemDisplayContext.GUI)`. A public `isGlowEnabled(ItemDisplayContext)` answers the question, so the check in `actuallyRender` is one readable condition and callers can query it too.

In `actuallyRender` the glow block becomes conditional on `isGlowEnabled(this.transformType)`. The base pass is untouched. It still uses the cutout type and the caller's light and overlay, so a skipped glow leaves a normally lit, opaque-cutout shield rather than nothing. Inside the condition the buffer fetch and the full-bright draw move together. Fetching the emissive buffer only when it is used also avoids opening an unused translucent buffer in the skipped contexts. The `renderArms` reset after the passes stays where it is, outside the condition.

The edge case I care about is `transformType` being null. That happens when `actuallyRender` runs before any `renderByItem` call, which is probably possible if GeckoLib or another path renders the model directly. In that case glow stays on, matching the old unconditional behaviour. `EnumSet.contains(null)` would already return false, but I make the null check explicit so the intent is clear. A related point is that `transformType` may hold a stale context from the previous `renderByItem` call if something renders through another route. That is no worse than today, where the field is informational, but it is worth keeping in mind.

Passing a null context to `withoutGlowIn` will throw from `EnumSet.add`. I consider that acceptable, since null is not a meaningful context to disable. Passing no arguments is a harmless no-op. `withGlowIn` for a context that was never disabled is also a no-op. Calling `withoutGlowIn` twice with the same context leaves a single entry.

Comments need to keep up. The class header currently says the model is drawn twice. That becomes false whenever the glow is disabled for the context, so it should describe the optional second pass. The comment in `renderByItem` should mention that `actuallyRender` now reads the stored context to decide on the glow pass. The comment over the glow layer should say it is skipped for disabled contexts. The existing comment about full-bright light and `NO_OVERLAY` stays true inside the condition.

Two examples. With a default renderer and `renderByItem` called with `GUI`, `isGlowEnabled(GUI)` is true because the set is empty. Both passes run as before: the cutout pass with the slot's light, then the emissive pass at `FULL_BRIGHT`. With a renderer set up by `withoutGlowIn(ItemDisplayContext.GUI, ItemDisplayContext.GROUND)`, the same GUI call gives `isGlowEnabled(GUI)` false. Only the cutout pass runs, with `packedLightIn` and `packedOverlayIn` unchanged. A `FIRST_PERSON_RIGHT_HAND` call on that renderer still gives true, so the held shield glows fully.

A test should pin down several things. A fresh renderer reports glow enabled for every `ItemDisplayContext` value and for null. After `withoutGlowIn(GUI)`, only `GUI` reports false. A later `withGlowIn(GUI)` restores it. The chaining methods return the same instance. If a render harness is available, it should check that the emissive render type's buffer is requested from the `MultiBufferSource` only in enabled contexts, while the cutout buffer is requested every time.

@@ -1,7 +1,8 @@
 /*
- * Renders MekanitePlasmaShieldItem with GeckoLib by drawing the baked model twice from one texture
- * file: a lit cutout pass, then a full-bright translucent emissive pass. renderByItem stores the
- * display context before delegating, and actuallyRender records its inputs in fields before both
+ * Renders MekanitePlasmaShieldItem with GeckoLib by drawing the baked model from one texture file:
+ * a lit cutout pass, then a full-bright translucent emissive pass. The emissive pass can be switched
+ * off for chosen display contexts, in which case only the cutout pass is drawn. renderByItem stores
+ * the display context before delegating, and actuallyRender records its inputs in fields before the
  * passes.
  */
 package net.mcreator.mekanitemobs.item.renderer;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -55,11 +57,17 @@
 	protected MekanitePlasmaShieldItem animatable;
 	private final Set<String> hiddenBones = new HashSet<>();
 	private final Set<String> suppressedBones = new HashSet<>();
+	/**
+	 * Display contexts in which the emissive glow pass is skipped. Empty by default, so the shield
+	 * glows in every context unless the renderer is configured otherwise.
+	 */
+	private final Set<ItemDisplayContext> glowlessContexts = EnumSet.noneOf(ItemDisplayContext.class);
 
 	@Override
 	public void renderByItem(ItemStack stack, ItemDisplayContext transformType, PoseStack matrixStack, MultiBufferSource bufferIn, int combinedLightIn, int packedOverlayIn) {
 		// Stored before super.renderByItem so the public transformType field reflects the current
-		// display context during that render.
+		// display context during that render; actuallyRender reads it to decide whether the
+		// emissive glow pass runs.
 		this.transformType = transformType;
 		super.renderByItem(stack, transformType, matrixStack, bufferIn, combinedLightIn, packedOverlayIn);
 	}
@@ -78,11 +86,13 @@
 		var baseBuffer = renderTypeBuffer.getBuffer(baseRenderType);
 		super.actuallyRender(matrixStackIn, animatable, model, baseRenderType, renderTypeBuffer, baseBuffer, isRenderer, partialTicks, packedLightIn, packedOverlayIn, color);
 
-		// Glow texture layer
-		var glowBuffer = renderTypeBuffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE));
-		// Full-bright light and NO_OVERLAY make this pass ignore world light and the caller's
-		// overlay, while color is passed through unchanged.
-		super.actuallyRender(matrixStackIn, animatable, model, RenderType.entityTranslucentEmissive(GLOW_TEXTURE), renderTypeBuffer, glowBuffer, isRenderer, partialTicks, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+		// Glow texture layer, skipped when glow is turned off for the current display context
+		if (isGlowEnabled(this.transformType)) {
+			var glowBuffer = renderTypeBuffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW_TEXTURE));
+			// Full-bright light and NO_OVERLAY make this pass ignore world light and the caller's
+			// overlay, while color is passed through unchanged.
+			super.actuallyRender(matrixStackIn, animatable, model, RenderType.entityTranslucentEmissive(GLOW_TEXTURE), renderTypeBuffer, glowBuffer, isRenderer, partialTicks, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, color);
+		}
 
 
 		if (this.renderArms) {
@@ -94,4 +104,34 @@
 	public ResourceLocation getTextureLocation(MekanitePlasmaShieldItem instance) {
 		return TEXTURE;
 	}
+
+	/**
+	 * Turns the emissive glow pass off for the given display contexts; only the lit cutout pass is
+	 * drawn there. Returns this renderer so calls can be chained.
+	 */
+	public MekanitePlasmaShieldItemRenderer withoutGlowIn(ItemDisplayContext... contexts) {
+		for (ItemDisplayContext context : contexts) {
+			this.glowlessContexts.add(context);
+		}
+		return this;
+	}
+
+	/**
+	 * Turns the emissive glow pass back on for the given display contexts. Returns this renderer so
+	 * calls can be chained.
+	 */
+	public MekanitePlasmaShieldItemRenderer withGlowIn(ItemDisplayContext... contexts) {
+		for (ItemDisplayContext context : contexts) {
+			this.glowlessContexts.remove(context);
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the emissive glow pass is drawn in the given display context. A null context, as when
+	 * rendering did not come through renderByItem, keeps the glow.
+	 */
+	public boolean isGlowEnabled(ItemDisplayContext context) {
+		return context == null || !this.glowlessContexts.contains(context);
+	}
 }
